Everything that decides how a popup is dismissed is scattered through this settings class. The cancel callback's field and setter sit far from the cancel flags. The comment on default values hangs off one field and refers to it as "this one". Two flags each have a get-style and an is-style getter, and both read the field separately, so nothing keeps them in agreement.

The dismissal settings should read as one block, with the defaults stated once where they apply and each alias getter tied to its plain getter. The public methods, defaults and behaviour must stay exactly as they are.

The dismissal settings are the four cancel flags and the cancel callback. The flags cancelOnOtherWindowOpen, cancelOnClickOutside, cancelOnWindowDeactivation and cancelKeyEnabled are declared together. The callback field, a Computable of Boolean, is declared further down, among the size, owner and toolbar fields. Its setter is likewise far from the other cancel setters. Someone reading how a popup is dismissed has to collect these pieces from three places.

The comment on default values is placed oddly. It is the Javadoc of cancelOnWindowDeactivation and begins "Three flags start true: this one, cancelKeyEnabled and focusable." That sentence describes the defaults of the whole class, yet it is attached to one field and points at it with a pronoun. If the flags are ever reordered, "this one" is easy to misread. I want the same statement in a comment above the dismissal group, with the three true-by-default flags named explicitly. The facts do not change: three flags start true, every other flag starts false, and every non-final reference field starts null.

Two of the flags have two readers each. getCancelOnOtherWindowOpen and isCancelOnOtherWindowOpen both return cancelOnOtherWindowOpen directly, and the same holds for the cancelOnClickOutside pair. Both names are in use. The backend popup reads settings.cancelOnClickOutside and settings.cancelOnOtherWindowOpen, which resolve to the get-style methods. The chooser builder writes settings.isCancelOnOtherWindowOpen, and the content provider writes settings.isCancelOnClickOutside. From Kotlin, those assignments need the is-style getter together with the matching setter. Neither getter can be removed. What I can remove is the second independent read: the is-getter returns the result of the plain getter, so any later change to how the value is read lives in one method.

I do not merge the two names into a single method or rename anything. That would break one of the two Kotlin property forms the callers use today. I also do not fold the flags into a nested holder object. That would change every accessor's body and the shape of the class for no gain in this file. A simple move of declarations and one setter, plus delegation in two getters, is enough.

So the field block changes in one spot. A Javadoc above cancelOnOtherWindowOpen names the dismissal group, which is the four flags and cancelCallback, and restates the defaults with the true-by-default flags spelled out. cancelOnWindowDeactivation keeps its initializer of true and cancelKeyEnabled keeps its true. The cancelCallback declaration moves up to sit directly after cancelKeyEnabled, and its old declaration further down goes away. Field initialization order has no visible effect here: cancelCallback has no initializer and starts null wherever it is declared.

The accessors follow the same idea. setCancelCallback moves up to follow setCancelKeyEnabled, so the cancel setters form one run after the two dual-named flags. Its body is unchanged, a plain assignment to cancelCallback. The two is-getters each get a short comment saying they alias the plain getter because callers use both names, and they return getCancelOnOtherWindowOpen() and getCancelOnClickOutside() respectively.

For a fresh BePopupSettings(session), isCancelOnOtherWindowOpen() currently returns false because the field starts false. After the change it calls getCancelOnOtherWindowOpen(), which returns the same false. After setCancelOnClickOutside(true), both getCancelOnClickOutside() and isCancelOnClickOutside() return true now, and both return true afterwards. Only the path to the value differs. A caller passing a callback to setCancelCallback stores the same object in the same field as before.

Edge cases are few because nothing here branches. The delegation cannot recurse: the plain getters still read the field directly, and only the is-getters delegate. None of the getters is final, so a subclass overriding the plain getter would now also affect the is-getter. I treat that as the intended single source rather than a hazard, since the two names are meant to report the same flag. The class-level comment about flags being read as properties and through is-getters stays true.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. The Kotlin property syntax used by the popup, the chooser builder and the content provider resolves exactly as before. No default moves, so a popup built from fresh settings is still dismissed on window deactivation and by the cancel key. The comments I touch are the defaults comment, rewritten so it no longer depends on its position, and the two new alias notes.

A test should pin down the contract the refactor must keep. On a fresh instance, both readers of each dual-named flag return false. After setting each flag to true and then back to false, the two readers agree at every step. Setting the other flag must not disturb either pair. A second check can confirm that setCancelCallback still accepts a callback and that calling it leaves the two dual-named flags' readable values unchanged.

@@ -83,14 +83,16 @@
   private final TitleIcon titleIcon = new TitleIcon();
   private Title title;
   private String adText;
+  /**
+   * How the popup is dismissed: the four cancel flags below and cancelCallback. Of all flags in
+   * this class three start true: cancelOnWindowDeactivation, cancelKeyEnabled and focusable. Every
+   * other flag starts false, and every non-final reference field starts null until its setter runs.
+   */
   private boolean cancelOnOtherWindowOpen;
   private boolean cancelOnClickOutside;
-  /**
-   * Three flags start true: this one, cancelKeyEnabled and focusable. Every other flag starts
-   * false, and every non-final reference field starts null until its setter runs.
-   */
   private boolean cancelOnWindowDeactivation = true;
   private boolean cancelKeyEnabled = true;
+  private Computable<Boolean> cancelCallback;
   private boolean requestFocus;
   private boolean resizable;
   private boolean movable;
@@ -104,7 +106,6 @@
   private Processor<? super JBPopup> pinCallback;
   private ActiveComponent rightToolbarComponent;
   private Component leftToolbarComponent;
-  private Computable<Boolean> cancelCallback;
   private Dimension minimumSize;
   private Dimension size;
   private Component owner;
@@ -164,7 +165,9 @@
   }
 
   public boolean isCancelOnOtherWindowOpen() {
-    return cancelOnOtherWindowOpen;
+    // Alias of getCancelOnOtherWindowOpen, kept because callers use both names; it reads through
+    // the plain getter so the two cannot disagree.
+    return getCancelOnOtherWindowOpen();
   }
 
   public void setCancelOnOtherWindowOpen(boolean cancelOnOtherWindowOpen) {
@@ -176,7 +179,8 @@
   }
 
   public boolean isCancelOnClickOutside() {
-    return cancelOnClickOutside;
+    // Alias of getCancelOnClickOutside, kept and routed through it for the same reason.
+    return getCancelOnClickOutside();
   }
 
   public void setCancelOnClickOutside(boolean cancelOnClickOutside) {
@@ -191,6 +195,10 @@
     this.cancelKeyEnabled = cancelKeyEnabled;
   }
 
+  public void setCancelCallback(Computable<Boolean> cancelCallback) {
+    this.cancelCallback = cancelCallback;
+  }
+
   public boolean getRequestFocus() {
     return requestFocus;
   }
@@ -261,10 +269,6 @@
 
   public void setLeftToolbarComponent(Component leftToolbarComponent) {
     this.leftToolbarComponent = leftToolbarComponent;
-  }
-
-  public void setCancelCallback(Computable<Boolean> cancelCallback) {
-    this.cancelCallback = cancelCallback;
   }
 
   public Dimension getMinimumSize() {
